The app can remember favorite addresses, but it has no way to remember the addresses a rider actually used recently. The favorites store is deprecated, appends blindly (the same address can be stored twice) and grows without limit, so it is not a usable history. We want a recent-addresses history kept alongside the other settings. It should be newest first, hold each address once, keep only a small fixed number of entries, and support removing one entry or clearing all of them. Existing favorites must keep working exactly as they do today, with the same stored data.

Favorite addresses are the only address list this class persists. `getFavoriteAddresses` reads the string under "favorite_addresses_new", returns a fresh `ArrayList` when the key is absent, and otherwise asks Gson to rebuild an `ArrayList<GeocodeResult>` through an anonymous `TypeToken`. `setFavoriteAddresses` serialises the whole list back under the same key and calls `commit`. `addFavoriteAddress` does a read, append and write with no duplicate check. `removeFavoriteAddress` rebuilds the list, keeping only entries whose `getId()` differs from the given address's id. All four methods are marked `@Deprecated`.

That is a poor basis for a "recent destinations" feature, and nothing else in the class can fill that role. Appending to the favorites would put each new address at the end and would store the same id again each time it is used. Nothing ever trims the list. So there is a real gap: no ordered, deduplicated, bounded history of used addresses exists, and the one list that does exist is deprecated.

I want a second list with the semantics a history needs. Recording an address moves it to the front. Any older entry with the same id disappears. Everything beyond a fixed cap is dropped. Callers also need a way to read the list, remove a single entry and clear it. The data stays in the same private preferences store as everything else, under its own new key, "recent_addresses". The favorites key and its JSON layout must not change, because saved installs already hold data there.

The serialisation logic should not be copied. I am pulling the read path into a private `readAddressList(context, key)` that carries the current body of `getFavoriteAddresses` unchanged, including the empty-default check and the `TypeToken` comment, with only the key passed in. The write path becomes `putAddressList(context, key, list)`. It returns the `SharedPreferences.Editor` with the JSON already put, so each caller still chooses how to persist. Favorites keep their blocking `commit`, which leaves their observable behaviour identical. The history uses `apply`, because recording a recent address will likely happen on the UI thread right after a trip is requested, and there is no reason to block on disk for it. A single helper that always commits was the obvious alternative, but it would force that blocking write onto the new path as well.

The id comparison in `removeFavoriteAddress` is exactly the filter the history needs for deduplication and removal. So I am moving that loop into a private `withoutId(list, address)` that returns a new mutable `ArrayList`. `removeFavoriteAddress` then becomes a read followed by `setFavoriteAddresses(context, withoutId(...))`. It still drops every stored entry sharing the id, and I move the comment saying so next to that call so it stays true. The loop keeps `geocodeResult.getId().equals(address.getId())` exactly as written, so favorites behave as before even for odd data.

For `addRecentAddress` I filter out the address's id, insert the address at index 0, and cut the list to `MAX_RECENT_ADDRESSES` with `subList` when it is longer. The list from `withoutId` is a plain `ArrayList`, so inserting at the front is safe. Gson serialises the `subList` view like any other `List`, so nothing needs copying before the write. I am setting the cap to 10. It is a private constant, so changing it later touches nothing outside the class.

Take a concrete example. Suppose the history holds [A(id 1), B(id 2)] and the rider uses B again. The new code stores [B, A]: B is filtered out, then put back at the front. With the favorites methods as they stand, the same action on [A, B] through `addFavoriteAddress` stores [A, B, B].

The cap works the same way. With ten distinct addresses stored and an eleventh new id recorded, the list briefly has eleven entries with the newcomer first, and `subList(0, 10)` drops the oldest one at the end. If the address recorded is already among the ten, filtering brings the list to nine, the insert brings it back to ten, and nothing is trimmed.

`removeRecentAddress` reads the list, filters by id and writes it back with `apply`. `clearRecentAddresses` removes the key entirely, so the next read takes the empty-default branch in `readAddressList` and returns a fresh list. Removing the last remaining entry instead writes "[]", which Gson reads back as an empty list. Both paths therefore give callers an empty, mutable list. I keep separate remove and clear operations because a settings screen would likely offer "clear history", and removing the key is cleaner than storing an empty array.

Some edge cases stay as they are today, on purpose. A stored value that is not valid JSON will still make Gson throw from `readAddressList`, just as it does now from `getFavoriteAddresses`. Entries with a null id would still fail in the comparison. These behaviours are shared with favorites, and changing them belongs to a different task. The new methods are not deprecated, since they are the supported path, and the deprecated favorites methods keep their annotations and signatures.

Public names do not change. `getFavoriteAddresses`, `addFavoriteAddress` and `removeFavoriteAddress` keep their signatures and return types, and `setFavoriteAddresses` stays private. The only class-level use elsewhere in the program is a test that iterates over `SharedPrefsUtil.class` together with other preference holders. It probably inspects the class reflectively, for example its static fields or methods, so the new private constants and methods may show up there. That still needs checking, but adding static members should not break a loop that only lists the class. The key strings move into private constants, and "favorite_addresses_new" keeps its exact value.

The file's header comment says favorites are kept as one JSON string rewritten whole on each change. I am extending it to cover the history: its own key, newest first, each id once, capped. The comment in the shared read helper now says "callers" instead of naming `addFavoriteAddress`, since both lists rely on the mutable empty default.

A test should check these behaviours. Recording the same id twice yields one entry at the front. Recording eleven distinct ids keeps ten and drops the first one recorded. `removeRecentAddress` removes only matching ids. `clearRecentAddresses` yields an empty list. The history and the favorites never see each other's entries.

A regression test should also confirm that favorites still append duplicates and still persist under "favorite_addresses_new", so existing saved data keeps loading.

@@ -2,8 +2,9 @@
  * Lazily opens one private preferences store and offers typed getters and setters for app
  * settings, each returning a fixed default when its key is absent. Every accessor goes through
  * read or write, which open the store on first use, so any Context works on the first call and
- * later Contexts are ignored. Favorite addresses are kept as a single JSON string that is read,
- * changed and rewritten whole on each add or remove.
+ * later Contexts are ignored. Favorite and recent addresses are each kept as a single JSON string
+ * under their own key that is read, changed and rewritten whole on each add or remove. Recent
+ * addresses are kept newest first, hold each id once and are capped at a fixed count.
  */
 package com.torsavio.user.ui.util;
 
@@ -24,6 +25,14 @@
      * Shared by all callers; stays null until the first read, write or init.
      */
     private static SharedPreferences sharedPrefs;
+
+    private static final String KEY_FAVORITE_ADDRESSES = "favorite_addresses_new";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+
+    /**
+     * Most recent addresses kept; older ones are dropped when a new one is recorded.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 10;
 
     public static void init(Context context) {
         // Only the first Context opens the store; later calls keep the existing instance.
@@ -48,22 +57,13 @@
 
     @Deprecated
     public static ArrayList<GeocodeResult> getFavoriteAddresses(Context context) {
-        String jsonAddresses = read(context).getString("favorite_addresses_new", "");
-        // An absent key gives the empty default, so a new mutable list is returned that
-        // addFavoriteAddress can append to.
-        if (jsonAddresses.equals("")) return new ArrayList<>();
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // GeocodeResult objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<GeocodeResult>>(){}.getType();
-        ArrayList<GeocodeResult> addressList = new Gson().fromJson(jsonAddresses, type);
-        return addressList;
+        return readAddressList(context, KEY_FAVORITE_ADDRESSES);
     }
 
     @Deprecated
     private static void setFavoriteAddresses(Context context, List<GeocodeResult> addressList) {
         // commit blocks until the JSON is written to disk, unlike apply.
-        write(context).putString("favorite_addresses_new", new Gson().toJson(addressList)).commit();
+        putAddressList(context, KEY_FAVORITE_ADDRESSES, addressList).commit();
     }
 
     @Deprecated
@@ -78,13 +78,38 @@
     @Deprecated
     public static void removeFavoriteAddress(Context context, GeocodeResult address) {
         List<GeocodeResult> addressList = getFavoriteAddresses(context);
-        List<GeocodeResult> newAddressList = new ArrayList<>();
-        for (GeocodeResult geocodeResult : addressList) {
-            // Compares by id only, so every stored entry sharing the given address's id is
-            // dropped.
-            if (!geocodeResult.getId().equals(address.getId())) newAddressList.add(geocodeResult);
-        }
-        setFavoriteAddresses(context, newAddressList);
+        // Compares by id only, so every stored entry sharing the given address's id is dropped.
+        setFavoriteAddresses(context, withoutId(addressList, address));
+    }
+
+    /**
+     * Returns the addresses recorded by addRecentAddress, newest first, or a new empty list when
+     * none are stored.
+     */
+    public static ArrayList<GeocodeResult> getRecentAddresses(Context context) {
+        return readAddressList(context, KEY_RECENT_ADDRESSES);
+    }
+
+    /**
+     * Moves the address to the front of the recent list, dropping any earlier entry with the
+     * same id and anything beyond MAX_RECENT_ADDRESSES.
+     */
+    public static void addRecentAddress(Context context, GeocodeResult address) {
+        List<GeocodeResult> addressList = withoutId(getRecentAddresses(context), address);
+        addressList.add(0, address);
+        if (addressList.size() > MAX_RECENT_ADDRESSES) {
+            addressList = addressList.subList(0, MAX_RECENT_ADDRESSES);
+        }
+        putAddressList(context, KEY_RECENT_ADDRESSES, addressList).apply();
+    }
+
+    public static void removeRecentAddress(Context context, GeocodeResult address) {
+        List<GeocodeResult> addressList = withoutId(getRecentAddresses(context), address);
+        putAddressList(context, KEY_RECENT_ADDRESSES, addressList).apply();
+    }
+
+    public static void clearRecentAddresses(Context context) {
+        write(context).remove(KEY_RECENT_ADDRESSES).apply();
     }
 
     /**
@@ -152,4 +177,32 @@
     public static void setCityID(Context context, Integer cityID) {
         write(context).putInt("CITY_ID", cityID).apply();
     }
+
+    private static ArrayList<GeocodeResult> readAddressList(Context context, String key) {
+        String jsonAddresses = read(context).getString(key, "");
+        // An absent key gives the empty default, so a new mutable list is returned that
+        // callers can append to.
+        if (jsonAddresses.equals("")) return new ArrayList<>();
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // GeocodeResult objects rather than generic maps.
+        Type type = new TypeToken<ArrayList<GeocodeResult>>(){}.getType();
+        ArrayList<GeocodeResult> addressList = new Gson().fromJson(jsonAddresses, type);
+        return addressList;
+    }
+
+    /**
+     * Puts the whole list as JSON under the key and leaves commit or apply to the caller.
+     */
+    private static SharedPreferences.Editor putAddressList(Context context, String key, List<GeocodeResult> addressList) {
+        return write(context).putString(key, new Gson().toJson(addressList));
+    }
+
+    private static ArrayList<GeocodeResult> withoutId(List<GeocodeResult> addressList, GeocodeResult address) {
+        ArrayList<GeocodeResult> newAddressList = new ArrayList<>();
+        for (GeocodeResult geocodeResult : addressList) {
+            if (!geocodeResult.getId().equals(address.getId())) newAddressList.add(geocodeResult);
+        }
+        return newAddressList;
+    }
 }
